When values repeat, three of the classifiers return bounds that repeat too, so some classes can never hold a value. Quantiles over 1, 1, 1, 1, 2 in four classes give two empty middle classes. Equal intervals over identical values give as many identical bounds as classes. Natural breaks can split a run of equal values across classes that the bounds then cannot tell apart. Legends built from these bounds show entries with nothing behind them. Equal values should share a class, and fewer classes should come back instead of empty ones. Results for data without repeats must not change.

The class comment promises n+1 increasing bounds, with class i holding the values above b[i] and up to b[i+1], and the first class also holding b[0]. Under that rule a value belongs to exactly one class, so equal values always land together. When a bound repeats, though, the class between the two equal bounds is empty by definition: nothing is strictly greater than 1 and at most 1. Today three methods can return such repeated bounds whenever the data has repeated values, which map attribute data usually has (counts, codes, rounded rates).

Take getQuantileRanges with the values 1, 1, 1, 1, 2 and four classes. It sets breaks[0] to 1. The targets ceil(i * 5 / 4) - 1 are 1, 2, 3 and 4, and they pick 1, 1, 1 and 2. The bounds are 1, 1, 1, 1, 2. The first class holds all four ones, the second and third are empty, and the fourth holds the two. The map code probably builds one legend entry per class, so two of the four entries describe nothing.

getEqualIntervalRanges has the simpler form of the same flaw. When every value is equal, max - min is zero, every breaks[i] equals min, and three classes over 3, 3, 3 come back as 3, 3, 3, 3: one real class and two that can never be filled.

getNaturalBreaksRanges runs its dynamic program over positions in the sorted array, not over values. A run of equal values can therefore be cut in the middle. The cost of such a split is computed as if the two halves were separate classes, but the bound taken at the cut is the value of the run itself, so the whole run ends up in the lower class. The program optimises a grouping the bounds cannot express, and it spends a class on it. For 4, 4, 4 in three classes, every split costs zero. The ">=" comparison keeps the last equal candidate, so lower[3][3] ends as 2 and lower[1][2] is 1. The backtracking yields 4, 4, 4, 4. There is also a cost side: memory and time grow with the number of values, not with the number of distinct values, which matters for large layers where few distinct values repeat many times.

The fix I want is the same in spirit everywhere. Equal values share a class. When the data cannot fill all the classes asked for, fewer classes come back rather than empty ones. The bounds after b[0] become strictly increasing. b[1] may still equal b[0], because the first class also holds b[0], so that pair describes a real class made only of the smallest value. I state this in the class comment, since "increasing" alone is no longer precise enough. Callers already use the length of the returned array rather than the requested count, which the sd == 0 path of getStandardDeviationRanges already relies on by returning two bounds, so fewer classes is something the program is probably prepared for. That still has to be checked in the legend code.

For equal intervals the change is a guard. If max equals min, return min and max, one class, before the bound array is sized from the requested count. In every other case the formula is untouched. The comment on classes says that all-equal values give a single class.

For quantiles I keep the existing targets ceil(i * len / n) - 1, clamped as before. Each accepted target is pushed forward to the end of its run of equal values, so the bound sits at the last copy. Any later target that falls on or before the last taken index is already covered by the previous class, and I skip it. The bounds are collected in the n + 1 array and cut to the number actually taken with Arrays.copyOf, which is already imported. With distinct values the targets are strictly increasing, because n is at most len and each step adds len / n ≥ 1 before the ceiling. No run extends and nothing is skipped, so the result is identical to today's. For 1, 1, 1, 1, 2 in four classes, the first target 1 moves to index 3 with bound 1. Targets 2 and 3 are skipped. Target 4 gives 2. The bounds become 1, 1, 2: all the ones, then the two.

I considered redistributing the remaining values evenly over the remaining classes after a long run swallows several targets. It fills classes better in some cases, but it changes results for distinct data too. With ten distinct values in four classes the sizes move from 3, 2, 3, 2 to 3, 3, 2, 2. That breaks the promise that data without repeats classifies as before, so I keep the original targets.

For natural breaks I run the program over the distinct values, each weighted by how often it occurs. A small private helper walks the sorted values once and fills a distinct-value array and a weight array, returning how many distinct values there are. Inside the method I name the sorted input sorted and let v hold the distinct values. This keeps the backtracking, which reads v[count - 1], v[first - 2] and v[0], meaningful as it stands: bounds are now always distinct values, and the class count is capped at the number of distinct values. The class sum of squares becomes the weighted one. I add times * val to sum, times * val * val to sumSquares, and times to a running weight, and divide sum * sum by that weight instead of m.

I checked that this is exactly today's arithmetic when every weight is 1. 1.0 * val is val exactly. (1.0 * val) * val is val * val. Dividing by the double weight equals dividing by the int m, which Java widens to the same double anyway. The comparisons, the tie rule with ">=" and the backtracking are unchanged, so any data without repeats gives bit-for-bit the same bounds. For 4, 4, 4 there is one distinct value with weight 3, k is capped at 1, the outer loop does not run, and the result is 4, 4. The tables lower and cost are now sized by distinct values, which also shrinks the quadratic work on heavily repeated data.

getStandardDeviationRanges needs nothing. Its cuts lie strictly between min and max and increase with k, and the sd == 0 case already returns just min and max. Its labels and their count are untouched.

Edge cases. A single value gives min equals max in every method: one class with bounds v, v, as the first-class rule intends. An empty or all-NaN input still returns an empty array, since that check comes before the new logic. Negative zero and zero compare equal, so the helper merges them into one distinct value keeping whichever sorts first. For equal intervals and quantiles the bound values are the same either way. In natural breaks, when -0.0 is the smallest distinct value and the first class holds only it, b[1] becomes -0.0 where positions would have picked 0.0. That still compares equal to zero. Requests for fewer than one class still become one. Quantile requests above the value count are still capped, and natural breaks requests are now capped at the distinct count.

A test should pin down the repeated-value cases above: 1, 1, 1, 1, 2 in four quantile classes gives 1, 1, 2; three equal-interval classes over 3, 3, 3 give 3, 3; 4, 4, 4 in three natural classes gives 4, 4. It should also check that for a sample of distinct values, for example 1 to 10 in four classes, quantiles and natural breaks return the same arrays as before. Finally, for random data with repeats, it should assert that b[1] ≥ b[0] and that every later bound is strictly greater than the one before.

@@ -7,9 +7,14 @@
 
 /**
  * Puts values into classes. Each method returns the class bounds: n+1
- * increasing values b[0..n] for n classes, b[0] the smallest value and b[n]
- * the largest, so that class i holds the values v with b[i] < v <= b[i+1]
+ * values b[0..n] for n classes, b[0] the smallest value and b[n] the
+ * largest, so that class i holds the values v with b[i] < v <= b[i+1]
  * (the first class also holds b[0]). Missing values (NaN) are left out.
+ * The bounds after b[0] are strictly increasing; b[1] may equal b[0] when
+ * the first class holds only the smallest value. Equal values always share
+ * a class: when there are fewer distinct values than classes asked for, or
+ * when equal values fill more than one class, fewer classes are returned
+ * instead of classes that cannot hold any value.
  */
 public final class Categorizor {
 
@@ -19,7 +24,7 @@
     /**
      * Classes of equal width.
      * @param values the values
-     * @param classes the number of classes
+     * @param classes the number of classes (one if all values are equal)
      */
     public static double[] getEqualIntervalRanges(double[] values, int classes) {
         double[] v = sortedValues(values);
@@ -29,6 +34,10 @@
         int n = Math.max(classes, 1);
         double min = v[0];
         double max = v[v.length - 1];
+        if (max == min) {
+            // all values are equal: a single class
+            return new double[] { min, max };
+        }
         double[] breaks = new double[n + 1];
         for (int i = 0; i < n; i++) {
             breaks[i] = min + i * (max - min) / n;
@@ -38,7 +47,9 @@
     }
 
     /**
-     * Classes holding about the same number of values.
+     * Classes holding about the same number of values. Equal values stay in
+     * one class, so a class may hold more values than the others, and a run
+     * of equal values covering several classes leaves fewer classes.
      * @param values the values
      * @param classes the number of classes (at most the number of values)
      */
@@ -50,28 +61,48 @@
         int n = Math.max(1, Math.min(classes, v.length));
         double[] breaks = new double[n + 1];
         breaks[0] = v[0];
+        int taken = 1;
+        int lastIndex = -1;
         for (int i = 1; i <= n; i++) {
             int index = (int) Math.ceil((double) i * v.length / n) - 1;
-            breaks[i] = v[Math.max(0, Math.min(index, v.length - 1))];
-        }
-        return breaks;
+            index = Math.max(0, Math.min(index, v.length - 1));
+            if (index <= lastIndex) {
+                // already in the class before, together with the values
+                // equal to its upper bound
+                continue;
+            }
+            // the class takes in all values equal to its upper bound
+            while (index + 1 < v.length && v[index + 1] == v[index]) {
+                index++;
+            }
+            breaks[taken++] = v[index];
+            lastIndex = index;
+        }
+        return taken == breaks.length ? breaks : Arrays.copyOf(breaks, taken);
     }
 
     /**
      * Jenks natural breaks: the classes that make the sum of the squared
-     * deviations from the class means smallest.
-     * @param values the values
-     * @param classes the number of classes (at most the number of values)
+     * deviations from the class means smallest. The classes are built over
+     * the distinct values, each weighted by how often it occurs, so equal
+     * values are never split between classes.
+     * @param values the values
+     * @param classes the number of classes (at most the number of distinct
+     *        values)
      */
     public static double[] getNaturalBreaksRanges(double[] values, int classes) {
-        double[] v = sortedValues(values);
-        int count = v.length;
-        if (count == 0) {
-            return new double[0];
-        }
+        double[] sorted = sortedValues(values);
+        if (sorted.length == 0) {
+            return new double[0];
+        }
+        // v: the distinct values, weights: how often each one occurs
+        double[] v = new double[sorted.length];
+        double[] weights = new double[sorted.length];
+        int count = distinctValues(sorted, v, weights);
         int k = Math.max(1, Math.min(classes, count));
-        // lower[l][j]: first value (1 based) of the last class of the best
-        // split of the first l values into j classes; cost[l][j]: its cost
+        // lower[l][j]: first distinct value (1 based) of the last class of the
+        // best split of the first l distinct values into j classes;
+        // cost[l][j]: its cost
         int[][] lower = new int[count + 1][k + 1];
         double[][] cost = new double[count + 1][k + 1];
         for (int j = 1; j <= k; j++) {
@@ -84,13 +115,16 @@
         for (int l = 2; l <= count; l++) {
             double sum = 0;
             double sumSquares = 0;
+            double weight = 0;
             double variance = 0;
             for (int m = 1; m <= l; m++) {
                 int first = l - m + 1;
                 double val = v[first - 1];
-                sum += val;
-                sumSquares += val * val;
-                variance = sumSquares - sum * sum / m;
+                double times = weights[first - 1];
+                sum += times * val;
+                sumSquares += times * val * val;
+                weight += times;
+                variance = sumSquares - sum * sum / weight;
                 int before = first - 1;
                 if (before != 0) {
                     for (int j = 2; j <= k; j++) {
@@ -186,6 +220,27 @@
         return breaks;
     }
 
+    /**
+     * Collects the distinct values of sorted values.
+     * @param sorted the values, sorted
+     * @param distinct receives the distinct values, in increasing order
+     * @param weights receives how often each distinct value occurs
+     * @return the number of distinct values
+     */
+    private static int distinctValues(double[] sorted, double[] distinct, double[] weights) {
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count > 0 && sorted[i] == distinct[count - 1]) {
+                weights[count - 1]++;
+            } else {
+                distinct[count] = sorted[i];
+                weights[count] = 1;
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** @return the values that are not NaN, sorted */
     private static double[] sortedValues(double[] values) {
         if (values == null) {
